The restaurant offer screen shows a QR code and the loyalty number, but it leaves the display exactly as the user has it. On a dimmed phone the code can be hard to scan, and the screen can go dark while the customer waits at the counter.

While a QR code is on this screen, the display should be at full brightness and should not time out. As soon as the user leaves the screen or the app goes to the background, the previous brightness and the normal timeout must return. Nothing should change while there is no QR code.

The screen's main output is the QR code, which `initializeViews` sets with `ivQr.setImageBitmap(viewModel.getQRCodeBitmap())`, followed by the loyalty number in `tvCode`. That call only puts pixels into an image view. It does not affect the window, so the code is drawn at whatever brightness the user has chosen, and the usual screen timeout keeps running. For a code that someone else has to read from a phone held out over a counter, both are practical weaknesses.

There are two levers on Android. The brightness of a single window can be overridden through `screenBrightness` in its layout parameters, which needs no permission and leaves the system setting alone. The timeout can be suspended with `keepScreenOn` on a view. I prefer the view property to the window flag, because it belongs to `ivQr` and cannot clear a flag that other code may have set on the same window. The brightness has no such view-level form, so it has to be set on the activity's window and put back explicitly.

The activity's window is shared, so the timing matters. `OfferDetailsTabFragment` adds this fragment to a list of tabs when the offer is a restaurant offer, which means that other content can live in the same window. Raising the brightness in `onViewCreated` and lowering it in `onDestroyView` would be too wide, because a view can exist while the user looks at something else. I therefore tie the raised state to `onResume` and `onPause`.

Resuming alone is not enough, because the view state is observed separately and the QR code may arrive before or after `onResume`. I need two conditions: a code has been bound, and the fragment is resumed. A private `isQrCodeShown` holds the first, and `isResumed` gives the second. `updateScanMode` checks both and is called from `onResume` and from `initializeViews`, so the order of the two events does not matter. `onPause` calls `leaveScanMode` directly, since at that point the answer is always to restore.

The class comment says that every non-error view state rebinds the views, so `initializeViews` can run several times while the screen is open. This is the main trap. Suppose the window starts with `screenBrightness` at -1, the platform value for "no override". The first bind stores -1 and sets 1, the full override. If a second bind naively stored the current value again, it would remember 1, and leaving the screen would keep the window at full brightness. `enterScanMode` therefore returns early when `brightnessToRestore` is already set. With that guard, two binds followed by `onPause` give -1, 1, 1, -1. Under the present lines the value is -1 throughout, also while the code is on the screen.

Storing the earlier value is also better than always writing the "no override" constant on the way out. If the hosting activity had set its own override, for example 0.4, resetting to -1 would silently discard it. With the stored value the window goes from 0.4 to 1 and back to 0.4. `brightnessToRestore` becomes null again when the mode ends, so the next `onResume` reads a fresh value.

The bitmap can be absent if the view model has no code to offer for a given state. Then `isQrCodeShown` is false and the display stays as it was, because there is nothing to scan. If a later state replaces a code with nothing, `updateScanMode` takes the other branch and restores the brightness. To support this I keep the bitmap in a local variable, so that the value being displayed and the value being tested are the same and the view model is still asked only once per bind.

Teardown is simple. `leaveScanMode` touches `binding.ivQr`, which is safe because `onPause` comes before `onDestroyView`, where `_binding` becomes null. I reset `isQrCodeShown` in `onDestroyView` as well. If the fragment instance is kept and gets a new view, that view starts without a code, and the old flag would otherwise raise the brightness for an empty image.

One thing still has to be checked in the tab container: how its pager treats tabs that are not selected. If it resumes only the current tab, swiping away triggers `onPause` and restores the brightness. An older pager configuration that resumes neighbouring tabs as well would keep the display bright on the wrong tab, and that would have to be corrected in the pager setup. Nothing in the fragment's public surface changes, so the parameterless construction in the tab list keeps working.

A test should drive the fragment through its lifecycle and read `screenBrightness` from the activity's window. It should pin down that the value is full once a code is bound and the fragment is resumed, whichever comes first. After two binds and a pause, it should equal the starting value, both for -1 and for a custom value such as 0.4. A state without a bitmap should leave it untouched. The same cases should check `keepScreenOn` on `ivQr`, which must be true only while the brightness is raised.

@@ -3,7 +3,8 @@
  * taken from the view model, and lets the user cancel the offer. It follows the same steps as the
  * online details screen. In onViewCreated the offer id from the activity intent is registered with
  * the view model. Each non-error view state then rebinds the image, the texts and the deactivate
- * button.
+ * button. While a QR code is bound and the fragment is resumed, the window is at full brightness and
+ * the screen stays on, so that the code can be scanned; onPause restores the previous brightness.
  */
 package es.welnonix.android.presentation.main.promotions.offer.details
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.belrabex.mo.model.domain.loyalty.Offer
 import com.bumptech.glide.Glide
@@ -28,6 +30,16 @@
      * Valid only between onCreateView and onDestroyView; reading it elsewhere throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True while the current view has a QR code bound to it.
+     */
+    private var isQrCodeShown = false
+
+    /**
+     * Window brightness to put back when scan mode ends; null while scan mode is off.
+     */
+    private var brightnessToRestore: Float? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_offer_restaurant
 
@@ -47,6 +59,16 @@
         val offer: Offer? = viewModel.getOfferById(activity?.intent?.getStringExtra(OFFER_ID))
 
         viewModel.registerOffer(offer)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateScanMode()
+    }
+
+    override fun onPause() {
+        leaveScanMode()
+        super.onPause()
     }
 
     override fun bindViewState() {
@@ -73,7 +95,10 @@
 
         // The QR bitmap and loyalty number are fetched from the view model on every rebind, not
         // taken from the view state.
-        ivQr.setImageBitmap(viewModel.getQRCodeBitmap())
+        val qrCodeBitmap = viewModel.getQRCodeBitmap()
+        ivQr.setImageBitmap(qrCodeBitmap)
+        isQrCodeShown = qrCodeBitmap != null
+        updateScanMode()
         tvCode.text = viewModel.getLoyaltyNumber()
 
         buttonDeactivateOffer.setOnSafeClickListener {
@@ -85,8 +110,38 @@
         buttonDeactivateOffer.setVisibleIf(!viewModel.isPasscodeOffer())
     }
 
+    /**
+     * Turns scan mode on while a QR code is bound and the fragment is resumed, off otherwise.
+     */
+    private fun updateScanMode() {
+        if (isResumed && isQrCodeShown) enterScanMode() else leaveScanMode()
+    }
+
+    private fun enterScanMode() {
+        // Already on: reading the brightness again would store the raised value.
+        if (brightnessToRestore != null) return
+
+        brightnessToRestore = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.ivQr.keepScreenOn = true
+    }
+
+    private fun leaveScanMode() {
+        val brightness = brightnessToRestore ?: return
+
+        brightnessToRestore = null
+        setWindowBrightness(brightness)
+        binding.ivQr.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun onDestroyView(){
         super.onDestroyView()
+        isQrCodeShown = false
         _binding = null
     }
 }
